The forecast and hourly headers throw away the municipality's altitude. The source page gives it right after the name, and it matters for mountain towns whose forecast differs a lot from the valley below.

Both headers should show the altitude next to the municipality name when the page provides it. When the page has no altitude, or the value looks malformed, the header should stay exactly as it is today.

Nothing else should change. Both results must still be null when the name or the forecast block is missing, and the table or chart that follows must be unchanged.

Today `buildForecastHtml` and `buildHourlyHtml` each take the municipality name with `extractBetween(content,"Capital:</span>","(altitud:")`. So the name runs right up to the altitude marker, and everything from "(altitud:" onward is ignored. Each method then builds the same two nested spans, `cabecera_localidad` and `cabecera_nombre`, around the name. Then it adds its own block: the table in one case, the chart container in the other. The altitude is on the page, but the header never shows it, because the code stops reading at the marker.

The header markup is the same in both methods, so the altitude has to be added in both. I don't want to copy the new logic twice. Instead I'll move the header into one private helper that both methods call. That helper becomes the only place that knows how the location header is shaped. It returns null when the name is missing, which keeps today's rule that a page without a name gives no document.

I could widen the first `extractBetween` so the name runs up to the closing parenthesis and the altitude comes along inside it. But then the altitude would sit inside `cabecera_nombre`, mixed into the name, and there would be no way to drop a bad value. Keeping the name exactly as it is extracted today, and reading the altitude separately, means the name span holds the same text as before. That matters if any styling or later processing relies on that span's text.

For the altitude itself I'll call `extractBetween` again, with "(altitud:" as the start and ")" as the end, and trim the result. I don't search the whole content, because `extractBetween` takes the first match and the page could mention altitude somewhere earlier. So I'll run the search on the substring that starts at "Capital:</span>". By the time this runs, the name has already been found non-empty, so `indexOf` returns a valid index and the substring call is safe. The first "(altitud:" after that point is the same one that ended the name, so the two extractions agree.

The edge cases come from the page. If there is no ")" after the marker, `extractBetween` returns "" and the header is exactly today's. If the value is blank after trimming, it is also skipped. If the closing parenthesis is missing nearby, the next ")" could be much further on and the extracted text would pull in markup. So I reject any value that contains '<'. That is a cheap check against spreading broken HTML into the widget, and it falls back to the old header. When the value is accepted, it goes into its own span, `cabecera_altitud`, placed inside `cabecera_localidad` after the name span. Styles can then target it, and the outer span still closes last.

Here is an example. Suppose a page fragment reads "Capital:</span> Madrid (altitud: 667 m)". The current code gives `<span id="cabecera_localidad">Localidad: <span id="cabecera_nombre"> Madrid </span></span>` followed by the table. With the helper, the name span is the same, then comes ` <span id="cabecera_altitud">(altitud: 667 m)</span>`, then the closing `</span>` and the table. For a fragment like "Capital:</span> Madrid (altitud: <b>667</b> m)", the value contains '<', so the header is exactly the current one.

The null contract does not change. Before, either method returned null if the name or the forecast block was empty. Now each method asks the helper for the header first, then extracts its forecast block, and returns null if the header is null or the block is empty. That is the same condition, since the header is null only when the name is empty. `WidgetUpdater` receives the report from `fetchForecast` and `fetchHourly` as before. It gets null in the same cases and, otherwise, a string that begins with the same outer span.

The comment above `buildForecastHtml` says the block identifying the municipality is put back. I'll extend it to say the altitude is included when the page gives it. The Javadoc return descriptions of `fetchForecast` and `fetchHourly` describe the fragment as holding the locality and the table or chart. They need to mention the altitude too, otherwise they become incomplete. The names and signatures of the public methods stay the same.

The other parts of this class are not involved. The relay and METAR paths, the almanac parsing and `extractBetween` itself keep their behaviour. I reuse `extractBetween` exactly as it is, so its rule of returning "" rather than null still holds, and the helper can call `trim` and `indexOf` without further checks.

A test should pin down four cases. First, a page with name and altitude gives a header with the `cabecera_altitud` span and the trimmed value. Second, a page without a closing parenthesis after the marker gives byte-for-byte the current header. Third, a value with markup is dropped. Fourth, a page missing the name still returns null from both build methods, and a page missing the table or chart block also returns null. The build methods are private, so these checks would probably go through the public fetch methods with a stubbed fetcher, or through reflection. That is still to be decided.

@@ -13,7 +13,8 @@
     /**
      * Construye el documento con la predicción correspondiente al municipio indicado.
      * @param municipalityCode Código alfanumérico del municipio de la predicción.
-     * @return El fragmento HTML con la localidad y la tabla de la predicción.
+     * @return El fragmento HTML con la localidad, su altitud si la página la indica y la tabla
+     *         de la predicción.
      */
     public static String fetchForecast(Context context, String municipalityCode) {
         HttpFetcher fetcher = new HttpFetcher();
@@ -42,6 +43,33 @@
         return (end_pos < 0) ? "" : src.substring(idx, end_pos);
     }
 
+    // Construye la cabecera con el nombre del municipio y, si la página la indica, su altitud.
+    // Devuelve null si no se encuentra el nombre.
+    private static String buildLocationHeader(String content) {
+        String city = extractBetween(content,"Capital:</span>","(altitud:");
+        if (city.length() == 0)
+            return null;
+
+        // La altitud se busca a partir del nombre, para no tomar la de otro bloque de la página
+        String altitude = extractBetween(
+            content.substring(content.indexOf("Capital:</span>")), "(altitud:", ")").trim();
+
+        String header =
+            "<span id=\"cabecera_localidad\">Localidad:" +
+            " <span id=\"cabecera_nombre\">" +
+            city +
+            "</span>";
+
+        // Se descarta un valor vacío o que arrastre marcado HTML
+        if ((altitude.length() > 0) && (altitude.indexOf('<') < 0))
+            header +=
+                " <span id=\"cabecera_altitud\">(altitud: " +
+                altitude +
+                ")</span>";
+
+        return header + "</span>";
+    }
+
     /**
      * Actualiza dst con los datos actuales de la estación proporcionada y los guarda.
      * @param code Código OACI de la estación si tiene longitud 4; en otro caso, los parámetros
@@ -93,7 +121,8 @@
     /**
      * Construye el documento con la predicción horaria para el municipio indicado
      * @param municipalityCode Código alfanumérico del municipio de la predicción.
-     * @return El fragmento HTML con la localidad y la gráfica de la predicción.
+     * @return El fragmento HTML con la localidad, su altitud si la página la indica y la gráfica
+     *         de la predicción.
      */
     public static String fetchHourly(Context context, String municipalityCode) {
         HttpFetcher fetcher = new HttpFetcher();
@@ -120,36 +149,30 @@
     }
 
     // Se construye un fragmento HTML a partir del contenido dado. Se repone el bloque
-    // que identifica al municipio con el que se hizo la consulta
+    // que identifica al municipio con el que se hizo la consulta, con su altitud si se indica
     private static String buildForecastHtml(String content) {
-        String city = extractBetween(content,"Capital:</span>","(altitud:");
+        String header = buildLocationHeader(content);
         String forecast = extractBetween(content,"<table", "</table>");
 
-        if ((city.length() == 0) || (forecast.length() == 0))
+        if ((header == null) || (forecast.length() == 0))
             return null;
 
         return
-            "<span id=\"cabecera_localidad\">Localidad:" +
-            " <span id=\"cabecera_nombre\">" +
-            city +
-            "</span></span>"+
+            header +
             "<table" +
             forecast +
             "</table>";
     }    
 
     private static String buildHourlyHtml(String content) {
-        String city = extractBetween(content,"Capital:</span>","(altitud:");
+        String header = buildLocationHeader(content);
         String forecast = extractBetween(content,"<div class=\"contenedor_grafica_popups\"", "<div class=\"contenedor_central_dch\">");
         
-        if ((city.length() == 0) || (forecast.length() == 0))
+        if ((header == null) || (forecast.length() == 0))
             return null;
 
         return
-            "<span id=\"cabecera_localidad\">Localidad:" +
-            " <span id=\"cabecera_nombre\">" +
-            city +
-            "</span></span>"+
+            header +
             "<div class=\"contenedor_grafica_popups\"" +
             forecast;
     }
